Folder filters compare paths letter for letter, so a saved filter only hides a folder when the case matches exactly. On removable storage, which is often case-insensitive, the same folder can show up as "/Music" in one place and "/music" in another. In that situation the filter silently fails to hide it, or its subfolders.

Callers need a way to ask for case-insensitive matching when loading the folder map. Existing callers must keep today's exact, case-sensitive behaviour unless they opt in. Folder paths handed back in the map must stay as they are and must not be rewritten.

Variant 1 of `invokeSuspend` loads the folder map and the saved `FilterFolder` entries. It turns the filters into two sets: bucket ids, and paths with trailing slashes trimmed. A folder is then marked with `setShow(false)` in three cases. Its id is in the bucket set, or its trimmed path is in the path set, or its path starts with a filter path followed by "/".

The exact-path test is a plain `contains` on a hash set of strings, which is strictly case-sensitive. The prefix test goes through `StringExt.startsWith(..., false)`. That `false` probably also means case matters. Either way, nothing folds case before the comparison.

Here is a concrete example. The filter path is "/storage/ABCD-1234/Music/" and the folder path is "/storage/ABCD-1234/music/Rock". Today the filter trims to "/storage/ABCD-1234/Music", and the folder trims to "/storage/ABCD-1234/music/Rock". Neither the set lookup nor the prefix "/storage/ABCD-1234/Music/" matches, so the folder stays visible. The bucket id test could still catch it, but only when the filter carries a bucket id, and the code explicitly allows filters without one.

I want an opt-in flag. The only caller I know of builds the task with `FolderScanTask(argument as Context, null, 1)`, so the three-argument constructor must keep its meaning. I keep it and have it delegate to a new four-argument constructor with `ignoreCase` set to false. The flag is a public final field like `variant` and `context`.

`create` has to carry the flag forward, or `invoke` would quietly drop it. `invoke` always runs on a freshly created task. I pass `this.ignoreCase` in all three branches. Only variant 1 reads it, but passing it uniformly keeps `create` symmetric and harmless.

Path handling currently calls `StringExtensions.trimEnd(..., '/')` in two separate spots: once for filter paths and once for folder paths. Both sides must be normalized identically, or the comparisons break. So I pull this into one private `normalizePath` helper that trims and, when `ignoreCase` is set, lower-cases with `Locale.ROOT`.

I considered flipping the `false` passed to `StringExt.startsWith` instead. That would only fix the prefix case, and the set `contains` would still be exact. Folding case on both sides up front covers the set lookup, the prefix test and the `equals` fallback in one place. `Locale.ROOT` avoids locale-dependent surprises such as the dotless i in Turkish. The new import of `java.util.Locale` is the only addition outside the class body.

With the flag on, the example above becomes "/storage/abcd-1234/music" for the filter and "/storage/abcd-1234/music/rock" for the folder. The prefix "/storage/abcd-1234/music/" matches, and the folder is hidden. With the flag off, `normalizePath` returns exactly what `trimEnd` returned before, so every existing result is unchanged.

A few edge cases still behave correctly:
- A filter of "/" still trims to "" and is dropped by the existing length check, since lower-casing an empty string leaves it empty.
- The folder's stored path is never modified. Only the local `path` variable is normalized, so the returned map keeps the original spelling.
- Bucket id matching does not involve strings and is untouched.
- The "/musicals" versus "/music" separation still holds, because the "/" suffix is appended after normalization.

I update the two comments that describe trimming so they also mention case folding.

A test should pin down four things:
- With the default constructor, a filter "/Music" leaves a folder "/music/Rock" visible.
- With `ignoreCase` true, the same pair hides the folder.
- A created task, via `create`, keeps the flag.
- The returned `FolderList` still reports its original mixed-case path.

@@ -17,16 +17,31 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public final class FolderScanTask extends SuspendLambdaBase implements Invoker2 {
     public final int variant;
     public final Context context;
+    // When true, variant 1 compares folder and filter paths without regard to letter case.
+    public final boolean ignoreCase;
 
     public FolderScanTask(Context context, l90 completion, int variant) {
+        this(context, completion, variant, false);
+    }
+
+    public FolderScanTask(Context context, l90 completion, int variant, boolean ignoreCase) {
         super(2, completion);
         this.variant = variant;
         this.context = context;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Strips trailing slashes so "/a/b/" and "/a/b" compare equal, and folds case when
+    // ignoreCase is set so "/Music" and "/music" compare equal too.
+    private String normalizePath(String path) {
+        String trimmed = StringExtensions.trimEnd(path, '/');
+        return this.ignoreCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
     }
 
     @Override
@@ -55,11 +70,11 @@
     public final l90 create(l90 completion, Object value) {
         switch (this.variant) {
             case 0:
-                return new FolderScanTask(this.context, completion, 0);
+                return new FolderScanTask(this.context, completion, 0, this.ignoreCase);
             case 1:
-                return new FolderScanTask(this.context, completion, 1);
+                return new FolderScanTask(this.context, completion, 1, this.ignoreCase);
             default:
-                return new FolderScanTask(this.context, completion, 2);
+                return new FolderScanTask(this.context, completion, 2, this.ignoreCase);
         }
     }
 
@@ -90,10 +105,10 @@
                 Set filteredBucketIds = CollectionsSets.toSet(bucketIds);
                 ArrayList paths = new ArrayList(CollectionUtils.capacityOf(filters));
                 for (Object obj : filters) {
-                    // Trailing slashes are stripped so "/a/b/" and "/a/b" compare equal. An empty
-                    // result is dropped next because it would become the prefix "/" that every
-                    // absolute path starts with.
-                    paths.add(StringExtensions.trimEnd(((FilterFolder) obj).getPath(), '/'));
+                    // Paths are normalized (trailing slashes stripped, case folded when ignoreCase
+                    // is set) so "/a/b/" and "/a/b" compare equal. An empty result is dropped next
+                    // because it would become the prefix "/" that every absolute path starts with.
+                    paths.add(normalizePath(((FilterFolder) obj).getPath()));
                 }
                 ArrayList nonBlankPaths = new ArrayList();
                 Iterator iter = paths.iterator();
@@ -110,9 +125,9 @@
                 while (folderIter.hasNext()) {
                     Object folder = folderIter.next();
                     FolderList folderList = (FolderList) folder;
-                    // Folder paths are trimmed the same way so they compare directly with the
-                    // filter paths.
-                    String path = StringExtensions.trimEnd(folderList.getPath(), '/');
+                    // Folder paths are normalized the same way so they compare directly with the
+                    // filter paths; the folder's own stored path is left untouched.
+                    String path = normalizePath(folderList.getPath());
                     long id = folderList.getId();
 
                     // Hidden when its bucket or path is filtered, or it lies below a filtered path
